The in-app web page forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It starts over at the address it was launched with, and the history that Back and the back button walk through is gone. The page's WebView is also never told when the screen goes to the background or is closed, so it keeps working unseen and is never released. The page should come back where the user left it, with its history, and should pause, resume and release its WebView together with the screen.

Today `onCreate` always ends the same way. It splits the "url" extra into a title and an address, wires the WebView's clients, and calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance builds a fresh WebView and loads the launch address again. Anything the user did inside the page is lost.

That matters here because `shouldOverrideUrlLoading` keeps every link inside this WebView, so the user can move a long way from the launch address. Say the screen opens on page A and the user taps through to page B and then page C. Before rotation, Back goes to B, then to A, and only then closes the activity, because `onKeyDown` asks `webView.canGoBack()` first. After rotation the page shows A again and the history holds only A, so one Back closes the screen. Unless the manifest declares config changes for this activity, which it probably does not, rotation alone causes this.

The second gap is the lifecycle. The activity overrides none of `onResume`, `onPause` or `onDestroy`. A WebView expects to hear these events. When the screen goes to the background the WebView keeps running animations, media and similar work. When the activity finishes, the WebView is never destroyed, so its renderer resources stay alive until they are collected. The download listener makes the background case common: it starts another app through `ACTION_VIEW`, which pauses this screen while the page stays loaded.

For the state, the WebView has its own pair of calls, `saveState` and `restoreState`, which write and read the back/forward list. I use those instead of storing the current address by hand. Storing only `getUrl()` would bring the page back, but the history would still be a single entry and Back would still close the screen at once. `restoreState` returns the restored list, or null when nothing usable could be restored, so I have a clear signal for when to fall back to the launch address.

I keep the WebView's state in its own nested bundle under a private key. I do not let it write straight into the activity's `outState`. The activity's bundle also carries the framework's view hierarchy state, and a nested bundle keeps the two apart. It also makes "was anything saved for the page" a plain null check. `saveState` returns null when there is nothing to save, for example before the first page has loaded. In that case I put nothing under the key, and the next start falls back to loading the address.

At the end of `onCreate`, the single `loadUrl` call becomes a choice. If there is a saved bundle with the nested page state, and `restoreState` accepts it, the page comes back from that history. Otherwise the launch address is loaded exactly as today. The title and address are still read from the intent before this point. A recreated activity receives the same intent, so the header title stays right either way, and the fallback address is always at hand.

For the lifecycle I add three overrides. `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. This asks the WebView to pause what it can safely pause, such as animations. It does not stop JavaScript timers, and I do not use `pauseTimers` for that. `pauseTimers` acts on every WebView in the process, and other screens may probably host their own.

`onDestroy` stops any load still running, takes the WebView out of its parent, removes its child views, destroys it, and then calls `super.onDestroy()`. Taking it out of the parent first follows the usual advice for destroying a WebView that still sits in a layout. Cutting the view tree loose before `destroy` keeps it from touching a torn-down view. I keep the field itself set, so `onKeyDown` and `onClick` never see a null, even in an unlikely late call.

I import `ViewGroup` for the cast on `getParent()`. Nothing else needs a new dependency. `Bundle` is already imported, and `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy` are all members of `WebView`.

Some edge cases. A first launch has a null `savedInstanceState`, and the address loads as before. A recreation that happens before any page finished loading may find no nested bundle, so it also loads the address. If the framework hands back a bundle whose contents `restoreState` rejects, the null return sends it down the same fallback instead of showing an empty page. The WebView's callbacks stay as they are after a restore. A restored page that loads again still fires `onPageStarted` and `onPageFinished`, so the progress bar shows and hides as usual.

Callers keep working as they are. Both launching screens build an `Intent` for this class with the "url" extra, and the extra's format and meaning do not change. The screen's comments also need mending. The file's header says `onCreate` loads the address, which now holds only when there is no saved history. The class comment should say that the page's history survives recreation and that the WebView follows the screen's lifecycle.

A test should rotate the device after navigating from A through B to C. It should check that C is shown, that Back lands on B and then A, and that the next Back closes the screen. A second test should rotate before the first page finishes loading and check that the launch address is loaded. It is also worth checking that leaving the screen through the close button, and returning from a download handed to another app, neither crash nor reload the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in a WebView under a header title, with a progress bar and back, forward, reload
  * and close buttons. onCreate splits the launch extra into title and address, wires the clients,
- * and loads the address. Links open inside the same WebView, downloads are handed to other apps,
- * and the Back key walks the page history before closing the screen.
+ * and either restores the page history saved before the activity was recreated or loads the
+ * address. Links open inside the same WebView, downloads are handed to other apps, and the Back
+ * key walks the page history before closing the screen. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.zentezo.g3wlan.client.beijing.activity.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,9 +29,13 @@
 
 /**
  * In-app web page. The extra "url" holds "title,address": the part before the first comma is the
- * header's title, the rest is loaded in the WebView.
+ * header's title, the rest is loaded in the WebView. When the activity is recreated, the WebView's
+ * back/forward history is restored instead of loading the address again.
  */
 public class NewWebView extends Activity implements View.OnClickListener {
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEBVIEW = "newwebview_webview_state";
+
 	private ProgressBar progressBar;
 	private WebView webView;
 	private Button reload, goforward, goback, btn_back;
@@ -93,7 +100,52 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// First start, or nothing usable was saved: load the address from the extra.
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the WebView pause what it can while the screen is not visible, such as animations.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history so that a recreated activity shows the same page
+	 * and Back still walks through the pages visited before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the layout before destroying it so that it releases its
+		// resources without touching a view tree that is being torn down.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
